Sharing from the share screen often leaves the loading dialog spinning forever. For QQ, QQ zone and Weibo, the outcome of the share is handed back to the screen as an activity result. The screen never passes that result on to the share SDK, so the listener never hears about success, failure or cancel. A failed share is never reported to the user.

Separately, when the user comes back from the other app without any callback arriving, the dialog never closes either. It should always close once the user is back, and real results should still be reported.

Right now share opens the loading dialog, builds the web card and starts a ShareAction with an anonymous UMShareListener. Only three places ever close that dialog: onResult, onError and onCancel each call dismissLoadingDialog. The onStart comment says the dialog stays open until one of those arrives. So the screen relies entirely on the SDK eventually calling one of them.

With the Umeng share SDK, that does not happen by itself for every platform. QQ and QZONE, and Sina when it goes through its client, return control to the calling activity through startActivityForResult. The SDK only learns the outcome, and only calls the listener, when the activity forwards its onActivityResult to UMShareAPI. This activity overrides nothing of the sort. For those platforms the listener is therefore silent. The dialog opened in share stays up, and onError's "分享失败" toast can never appear. That is the core bug.

Take an example: the user taps btn_qq_friend. Today platform becomes QQ, share shows the dialog, and QQ opens. After the user sends, QQ finishes with a result for this activity. Nothing forwards that result, so onResult never runs and the dialog is still spinning on return. With the fix, onActivityResult hands requestCode, resultCode and data to UMShareAPI.get(this). The SDK calls onResult, and the dialog closes. A failure instead reaches onError, which logs, closes the dialog and shows the toast as before.

Forwarding the result fixes the platforms that use it. It does not cover the case where no callback comes at all. A typical example is WEIXIN, when the user chooses to stay in the other app and later switches back here by hand. Today the dialog is then stuck with no way to dismiss it except leaving the screen. I want a second, independent way out: remember that a share is waiting, and when the activity resumes with that still true, treat the share as over and close the dialog. Android delivers onActivityResult before onResume, so a forwarded result has already cleared the flag by then, and onResume does nothing. Only a return with no callback falls through to the fallback.

To make that work, every place that ends a share must both close the dialog and clear the flag. I could set the flag to false in each of the three callbacks next to dismissLoadingDialog. But a small private helper that does both keeps the three callbacks and onResume in step, so none of them can forget half of it. The callbacks keep their existing order: onError still logs and prints the stack trace before closing, and the toast after. onStart still only logs, but its comment must now mention the return-to-screen fallback, because the claim that only a result, an error or a cancel closes the dialog will no longer be true. The comment in share about who closes the dialog needs the same update.

I considered putting the fallback in onRestart instead of onResume. But onRestart runs before onActivityResult, so it would close the dialog and clear the flag before a QQ result is even delivered. That would not be harmful, but it makes the fallback fire on every QQ share rather than only when nothing came back. onResume is the later and more precise point. Dismissing twice is safe in any case: initData already calls dismissLoadingDialog when no dialog is showing, so the base class evidently tolerates that.

Since the activity now talks to UMShareAPI directly, I also release it in onDestroy, as the SDK expects of an activity that forwards results. That stops a share that never reports back from holding on to this activity after the user leaves the screen. All three overrides call super first so that whatever BaseActivity does there, probably little, still happens. The new code needs imports for android.content.Intent, for the onActivityResult signature, and for com.umeng.socialize.UMShareAPI. Both come from the platform or the SDK the file already uses.

Some edge cases. If a platform's outcome arrives only after the activity has resumed, the fallback may close the dialog slightly early. The later callback still runs normally: closing again is harmless, and an error still shows its toast. So no user-visible report is lost, and the worst case is a dialog that closes a moment before the result is known. Before any share the flag is false, so the first onResume after launch changes nothing. A second share started after a fallback sets the flag again. The click handler, the switch over button ids, the card contents and the thumbnail are untouched. Nothing callers construct or call changes: the view binding still calls onViewClicked with the clicked view, and the main screen still starts the activity with a plain intent.

A test should drive the activity with a stubbed share flow. Tapping a QQ button and then delivering an activity result must reach the listener and close the dialog. An error result must show the failure toast. For the fallback, tapping the WEIXIN button, pausing and resuming the activity with no callback must leave no dialog showing. A later onResult or onCancel must then not crash. Finally, resuming without any share having started must not touch the dialog.

@@ -6,11 +6,13 @@
  */
 package ikey.keypackage.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,6 +32,11 @@
      * Stays null until one of the five share buttons is clicked; share reads it at that point.
      */
     private SHARE_MEDIA platform;
+
+    /**
+     * True from the moment share opens the loading dialog until a callback or onResume closes it.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +85,10 @@
     }
 
     private void share(int resId) {
-        // The loading dialog opened here is closed by whichever callback ends the share.
+        // The loading dialog opened here is closed by whichever callback ends the share, or by
+        // onResume when the user comes back without any callback having arrived.
         loadingDialog = showLoadingDialog();
+        waitingForResult = true;
 
         UMImage image = new UMImage(this, resId);
         UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=ikey.keypackage");
@@ -95,7 +104,7 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // onStart only logs; the dialog stays open until a result, an error or a
-                        // cancel arrives.
+                        // cancel arrives, or until the user is back on this screen without one.
                         LogUtil.log("onStart");
 
                     }
@@ -103,7 +112,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtil.log("onResult");
-                        dismissLoadingDialog();
+                        endShare();
                     }
 
                     @Override
@@ -111,15 +120,50 @@
                         // Errors are logged and printed, and the user is told the share failed.
                         LogUtil.log("onError");
                         throwable.printStackTrace();
-                        dismissLoadingDialog();
+                        endShare();
                         ToastUtils.showText(ShareActivity.this, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        dismissLoadingDialog();
+                        endShare();
                     }
                 })
                 .share();
     }
+
+    /**
+     * Closes the loading dialog opened by share and marks that no share is waiting for a result.
+     */
+    private void endShare() {
+        waitingForResult = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, QQ zone and Weibo report the outcome of a share through this activity's result, and
+        // the share API only calls the listener once it is handed that result here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some clients hand control back without calling any listener method, for example when
+        // the user stays in the other app and later returns here by hand. Results forwarded by
+        // onActivityResult arrive before this point, so a share still waiting now is closed.
+        if (waitingForResult) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the share API's hold on this activity so a share that never reports back does not
+        // keep it alive after the screen is gone.
+        UMShareAPI.get(this).release();
+    }
 }
